The Edit Foreign Key dialog always tells its panel that no other foreign keys exist, even when the caller knows of some. Let callers supply those other keys, so the panel can take them into account. Existing callers must work as they do today.

The dialog hands its panel a namespace, and the otherCons entry in it is fixed to new FKConstraint[0]. A caller has no argument through which to change that, so the panel is told the same thing whether the key stands alone or is one of several. The entry name and its array type suggest it is meant for sibling constraints, probably to compare names or columns, but how the panel uses it still has to be checked.

I want a second form of editFK that takes the other keys as a fifth argument, with the present four-argument form delegating to it. Changing the existing signature would break callers. Collecting the siblings from the key's parent would be automatic, but it would silently change what every current caller gets, and a caller may hold pending keys that the parent does not yet have. Letting the caller decide avoids both problems.

Take a key FK_DEPT being edited while the caller also knows FK_MGR. Today otherCons is an empty array. With the new form and an array holding FK_MGR, the entry is that one-element array. With the four arguments used today, null is passed along and becomes an empty array, so the panel receives what it receives now. The check that rejects a null key or provider sits in the shared body, so both forms throw the same IllegalArgumentException.

Null for the other keys means none, which keeps a null out of the namespace. I leave the array otherwise untouched: if the caller includes the edited key itself, the panel might see it as clashing with itself, so the Javadoc has to say that it does not belong there. A test should pin down that the four-argument form and an explicit null both yield an empty array, and that a supplied array reaches the namespace as given.

@@ -62,6 +62,22 @@
                            Table sourceTable)
                  throws DBException
   {
+    return editFK(prv, fk, parent, sourceTable, null);
+  }
+
+
+  /**
+   * Edit an existing foreign key, telling the panel which other foreign keys exist beside it.
+   *
+   * @param otherCons the other foreign keys, not including fk itself. Null means there are none.
+   * @see #editFK(DBObjectProvider, FKConstraint, Component, Table)
+   */
+  public static boolean editFK(DBObjectProvider prv, FKConstraint fk,
+                           Component parent,
+                           Table sourceTable,
+                           FKConstraint[] otherCons)
+                 throws DBException
+  {
     String TITLE = UIArb.getString(UIArb.FK_TITLE);
     // Both the provider and the key are required. sourceTable is stored as given, even if null.
     if (fk == null || prv == null)
@@ -80,7 +96,8 @@
 
     // The db object is always modifiable
     namespace.put("Modifiable", Boolean.valueOf(true));
-    namespace.put("otherCons", new FKConstraint[0]);
+    // The panel always gets an array, never null
+    namespace.put("otherCons", otherCons == null ? new FKConstraint[0] : otherCons);
     namespace.put("ConstraintsInfoVerifier", null);
     namespace.put("SchemaList", prv.listSchemas());
     namespace.put("sourceTable", sourceTable);
